The app lock service keeps polling the foreground app every second even while the screen is off. Each tick looks up the foreground package and calls into the lock screen manager, although nobody can see an app at that point. When the screen comes back on, the first check can still be up to a second away. During that window a locked app left in the foreground is shown without its lock screen. Polling should pause while the screen is off. When the screen turns on, a check should run right away. A start command arriving while the screen is off should not restart the loop.

Right now the loop has one start path and one stop path. `onStartCommand` clears any pending run of `lockCheckTask` and posts a new one a second later. Each run then posts itself again with `postDelayed(lockCheckTask, 1000L)`. Only `onDestroy` calls `removeCallbacks` for good. Nothing in the service knows about the display. With the screen off, the task keeps calling `AppLockManager.getForegroundPackage` and then `showLockScreen` or `hideLockScreen` once per second for as long as the device stays awake. That work has no effect, because nothing on screen can be covered.

The second half of the problem is the moment the screen comes back. The loop keeps its own phase, so the next run may be anywhere from almost nothing to a full 1000 ms away. Suppose the user left a locked app in the foreground and the lock screen was hidden for it before the screen went off. On a device without a keyguard, that app can then be visible until the next tick catches up. The service already treats the one-second delay as acceptable while the user is switching apps. Screen-on is different: the foreground app is known in advance and should be covered at once.

The platform tells us about both transitions with `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. I want a second receiver for these two actions. On screen off it removes the pending `lockCheckTask` and records that the screen is off. On screen on it clears that flag, drops any pending run and posts `lockCheckTask` with no delay. That run then reschedules itself at 1000 ms as usual. Removing before posting matters: if a stray run were still queued, posting a second one would give two interleaved loops, which is exactly what `onStartCommand` already guards against.

These actions cannot go into the existing package filter. That filter has `addDataScheme("package")`, so it only matches intents carrying a `package:` data URI. Screen broadcasts carry no data at all, and the filter would silently reject them. They need their own `IntentFilter`. They are also only delivered to receivers registered at runtime, which suits this service since it registers in `onCreate` anyway. `onDestroy` must unregister the new receiver as well. Otherwise a later screen-on would post to the handler of a dead service, and the receiver would leak.

`onStartCommand` needs one change too. The service is started from more than one place, including a monitor class that calls `startService` and the main activity. If such a start arrives while the screen is off, today's code would schedule the loop again and undo the pause. So after `removeCallbacks` it should only post the delayed run when the screen is not marked off. Keeping the `removeCallbacks` call unconditional still makes a start command stop any run that might have been pending.

I considered letting `lockCheckTask` itself check the screen state and skip its work while still rescheduling. That keeps a timer firing every second for nothing, and it does not fix the delay at screen-on. Stopping the loop entirely and restarting it from the broadcast handles both. I also considered asking `PowerManager` for the current state when the service is created. `isInteractive` needs API 20 and `isScreenOn` is deprecated, and the service is normally started from a visible activity. So the flag starts as false, meaning the screen is on. The one gap: if the service is first created while the screen is already off, it polls as it does today until the next screen-off broadcast. That is no worse than the present behaviour.

On threads: `handler` is built in `onCreate` without a Looper, so it runs on the creating thread, which is probably the main thread. A receiver registered without a scheduler handler also gets `onReceive` on the main thread. The flag, the removals and the posts therefore all happen on one thread. The flag needs no synchronisation, and no run of `lockCheckTask` can be half finished when screen-off removes its successor. The comment on `lockCheckTask` says only `removeCallbacks` stops the loop, and that remains true. The class header describes when polling starts and what `onDestroy` unregisters, so it has to mention the pause and both receivers.

Here is an example. The screen is on and the loop is running; the user presses power and the device stays awake for 60 seconds. Today that is about sixty foreground lookups and sixty lock-screen calls. With the change, the screen-off broadcast removes the pending run and none happen. Then the screen turns on 400 ms into what would have been the current tick. Today the check waits the remaining 600 ms or so. With the change it runs on the next pass of the looper, and the following check comes 1000 ms after that.

A second example is a start command arriving while the screen is off. Today it posts `lockCheckTask` for 1000 ms later, and polling runs on until `onDestroy`. With the change, it removes any pending run and posts nothing. The next screen-on then starts the loop with an immediate check.

A Robolectric test should cover four things. After sending `ACTION_SCREEN_OFF` to the created service, the main looper holds no pending `lockCheckTask`. A following `onStartCommand` schedules nothing. `ACTION_SCREEN_ON` runs the check without advancing the clock and then leaves exactly one run pending at 1000 ms. Finally, after `onDestroy`, a screen-on broadcast no longer reaches the service.

@@ -2,7 +2,8 @@
  * Polls the foreground app once a second on a Handler and asks LockScreenManager to show or hide
  * its lock screen for that package. It also forwards package add and remove broadcasts as a
  * PackageChangedEvent on the EventBus. Polling starts in onStartCommand and reschedules itself at
- * the end of each run. onDestroy stops the polling and unregisters the package receiver.
+ * the end of each run. It pauses while the screen is off and resumes with an immediate check when
+ * the screen comes back on. onDestroy stops the polling and unregisters both receivers.
  */
 package com.welravik.pro.service;
 
@@ -71,6 +72,34 @@
         }
     };
 
+    /**
+     * Set while the screen is off. Nobody can see an app then, so polling is paused, and
+     * onStartCommand leaves it paused until the screen comes back on. It starts out false, so a
+     * service created while the screen is already off polls until the next screen-off broadcast.
+     */
+    public boolean screenOff;
+
+    /**
+     * Stops the polling when the screen turns off and restarts it when the screen turns on. On
+     * screen on the first check runs at once, so a locked app left in the foreground is covered
+     * without waiting for the next one-second tick.
+     */
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOff = true;
+                handler.removeCallbacks(lockCheckTask);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOff = false;
+                // Dropping any pending run first keeps a single loop going.
+                handler.removeCallbacks(lockCheckTask);
+                handler.post(lockCheckTask);
+            }
+        }
+    };
+
     public AppLockService() {
     }
 
@@ -84,24 +113,35 @@
         // the filter would match none of them.
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+        // Screen broadcasts carry no data, so they need a filter of their own: the package filter
+        // above would reject them for lacking a "package:" URI. They are also only delivered to
+        // receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         // Removing any pending run first keeps repeated start commands from stacking several
-        // parallel loops. Each start instead restarts the one-second delay.
+        // parallel loops. Each start instead restarts the one-second delay. While the screen is
+        // off the loop stays paused; the screen-on broadcast starts it again.
         handler.removeCallbacks(lockCheckTask);
-        handler.postDelayed(lockCheckTask, 1000L);
+        if (!screenOff) {
+            handler.postDelayed(lockCheckTask, 1000L);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the polling before the receiver is released, so no check runs against a service
-        // that is being destroyed.
+        // Stops the polling before the receivers are released, so no check runs against a service
+        // that is being destroyed. The screen receiver must go too, or a later screen-on would
+        // restart the loop.
         handler.removeCallbacks(lockCheckTask);
         unregisterReceiver(packageReceiver);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
